The search screen forgets everything the user has searched. When the field is empty the list is blank, so repeating a search means typing it again, prefix included in smart mode. The empty field should offer the most recent searches, newest first and without duplicates, made either through the keyboard search action or by tapping a suggestion. Tapping one should put it back in the field as if it had been typed, and a long press should forget it. The list should survive restarts, stay short, and show which search system each entry would use.

Today the list has only two states. When onTextChanged sees a non-empty field, it sends a Volley request, or searches the local SuggestionSource in app mode, and showSuggestions installs an adapter over the new list. When the field is empty, it hides the clean button and calls setAdapter(null). The keyboard search action and a tap on a suggestion both act on the query, but nothing remembers it. The empty state, which is also what the screen shows right after onCreateView, is wasted space. This matters most in smart mode, where the user has to retype the system key as well, for example "w cats".

I want the empty state to show recent searches. Each entry is stored as the raw field text, prefix included. Storing the raw text rather than the stripped query lets a tap give back exactly what was typed, and it lets getCurrentSearchSystem and getQueryText keep working on it with no special case. If I stored "cats" together with a system instead, I would need a second stored field, and a tap would have to switch the selected system, which setSearchSystem would then save as the user's choice. That goes beyond what the user asked for.

To store the list I use a small SharedPreferences file owned by this fragment, holding one JSON array string. AppSettings is injected here, but it exposes no method for arbitrary lists, and its stored format belongs to the rest of the app, so I leave it alone. JSONArray ships with the platform, and it copes with any character a pasted query might contain, which a delimiter-joined string would not. If the stored value cannot be parsed, the load starts over with an empty list instead of failing the screen. The list is loaded in onCreate, next to the prefix setup, because the context is attached there and the data has to exist before onCreateView shows it. Saving uses the EditText's context, which always exists while the views are bound. A history change can only come from a bound view: the search action, a suggestion click, or a long press.

The list is kept newest first and capped at ten entries by a constant. Adding an entry first removes an equal string and then inserts at index 0, so a repeated search moves to the top instead of appearing twice. The load also stops at the cap, so a longer stored array cannot grow the list.

Take smart mode with the stored key "w". Today, typing "w cats" and pressing search opens that system's searchUrl with "cats" appended, and clearing the field leaves an empty list. With the new behaviour the history becomes ["w cats"], and clearing the field shows one row, "w cats", with that system's suggestion icon. Suppose I then switch to a fixed system and search "dogs", then switch back and search "w cats" again. The history goes from ["dogs", "w cats"] to ["w cats", "dogs"].

Some text should not be recorded. The search action records only when getQueryText, trimmed, is non-empty. In smart mode "w " strips down to an empty query, so it stays out even though the raw text is not blank. The guard inside the add step also rejects blank raw text. App mode never reaches the web search branch of onSearchClick, so the keyboard action records nothing there, which matches the fact that it does nothing there today.

Suggestion taps are the other way users search, so they are recorded too. The text should be the same one a long press would put in the field: the label, with the current system's key and a space in front of it in smart mode. I move that composition out of onSuggestionLongClick into a helper and use it in both places, so the two cannot drift apart. The existing example still holds: with the text "w ca" and the suggestion "cats", both give "w cats".

Both click handlers index this.suggestions by position, and the history rows need the same handlers, because the Butter Knife binding calls onSuggestionClick and onSuggestionLongClick for every row. So I add a boolean that records whether the adapter currently shows history. While it is true, a tap copies history.get(position) into the field and moves the cursor to the end. setText then fires onTextChanged, which requests suggestions exactly as typing would. A long press removes that index, saves, and redraws the history. Otherwise both handlers behave as before, and a tap also records the suggestion before the ActionEvaluator runs.

That flag has to stay accurate. showHistory sets it, and showSuggestions clears it. The non-empty branch of onTextChanged also clears it and drops the history adapter. Without that step, the first typed character would leave the history rows on screen until the asynchronous response arrived, and a tap during that gap would be handled as a history tap rather than a suggestion tap. This differs from stale suggestions, which are the same kind of row, so I only clear the adapter when it holds history. The empty branch now calls showHistory instead of setAdapter(null). onCleanButtonClick and setSearchSystem both go through onTextChanged, so they pick this up without further changes, and a change of system redraws the history icons for the new mode. onCreateView calls showHistory at its end, because an initially empty field fires no text change. When the field's text is restored later, the non-empty branch replaces the history as expected.

The row icon comes from the system that the entry's text would search with now. That needs getCurrentSearchSystem's prefix rule applied to an arbitrary string, so I split it into a resolver that takes the text, with getCurrentSearchSystem passing in the field's content. The loop, the order of getAll(), and the fallback to defaultSearchSystem stay exactly as they are. In smart mode "w cats" resolves to the system whose key is "w", and "cats" resolves to the default. With a fixed system, every row shows that system's icon.

The history adapter follows the one in showSuggestions. It inflates item_suggestion, fills text_suggestion and image_suggestion, returns null from getItem and the position from getItemId, and rebuilds rows without reusing convertView. Keeping the same shape keeps the two list states consistent, and it avoids introducing a layout resource that the screen does not have.

Several comments become false and need mending: the header note and the suggestions field comment, which say that click positions always index suggestions, and the clean button comment, which says the list is cleared. The public static searchWeb and the handler signatures that the binding class calls stay unchanged.

A test should pin down several things. Repeating a search moves it to the front without duplicating it. The eleventh distinct entry drops the oldest. A prefix-only smart query such as "w " is not recorded. A tap on a history row fills the field and moves the cursor to its end, and a long press removes only that row. Typing while history is shown hands the clicks back to suggestions. A corrupt stored value yields an empty list rather than a crash.

@@ -6,7 +6,8 @@
  * request building and row binding go through these two helpers. onCreate() must run before
  * onCreateView(), because it injects the settings and fills systemPrefixes, which the view code
  * reads. The latest results sit in the suggestions field, which the list adapter and the click
- * handlers index by position.
+ * handlers index by position. While the field is empty the list shows recent searches instead,
+ * kept in the fragment's own shared preferences, and the click handlers then index those.
  */
 package io.github.welvotec.associativeswipe.fragments;
 
@@ -64,11 +65,15 @@
 import io.github.welvotec.associativeswipe.utils.DrawableTint;
 import io.github.welvotec.tasks.TaskBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A row of search system icons slides in and out with staggered animations. Picking an icon saves
@@ -117,7 +122,8 @@
     private RequestQueue requestQueue;
     /**
      * Last list passed to showSuggestions. Each result replaces it rather than adding to it, and
-     * both adapter rows and click positions index into it. It is null until the first result.
+     * both adapter rows and click positions index into it while the list shows suggestions rather
+     * than recent searches. It is null until the first result.
      */
     private List<ActionItem> suggestions;
     /**
@@ -138,6 +144,21 @@
      * Searched for SEARCH_SYSTEM_APP queries instead of the network, and released in onDestroy().
      */
     private SuggestionSource suggestionSource;
+
+    private static final String HISTORY_PREFERENCES = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Recent searches, newest first and at most MAX_HISTORY_SIZE long. Each entry is the raw field
+     * text, including any smart prefix. Loaded in onCreate() and saved on every change.
+     */
+    private List<String> history;
+    /**
+     * True while the list shows history rather than suggestions, so click positions index into
+     * history instead of suggestions.
+     */
+    private boolean showingHistory;
 
     public static void searchWeb(Context context, String query)
     {
@@ -212,6 +233,7 @@
     private void showSuggestions(List<ActionItem> suggestions)
     {
         this.suggestions = suggestions;
+        this.showingHistory = false;
         this.listViewSuggestions.setAdapter(new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -258,13 +280,104 @@
         });
     }
 
+    private void loadHistory(Context context)
+    {
+        this.history = new ArrayList<>();
+        String stored = context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && this.history.size() < MAX_HISTORY_SIZE; i++) {
+                this.history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged stored value starts the history over instead of breaking the screen.
+            this.history.clear();
+        }
+    }
+
+    private void saveHistory()
+    {
+        this.searchEditText.getContext()
+                .getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(this.history).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the text to the front of the history, dropping an equal older entry and anything past
+     * MAX_HISTORY_SIZE. Blank text is ignored.
+     */
+    private void addToHistory(String rawText)
+    {
+        if (rawText.trim().isEmpty()) {
+            return;
+        }
+        this.history.remove(rawText);
+        this.history.add(0, rawText);
+        while (this.history.size() > MAX_HISTORY_SIZE) {
+            this.history.remove(this.history.size() - 1);
+        }
+        this.saveHistory();
+    }
+
+    /**
+     * Shows the recent searches in place of suggestions. Each row uses the suggestion layout with
+     * the icon of the system that its text would search with right now.
+     */
+    private void showHistory()
+    {
+        this.showingHistory = true;
+        this.listViewSuggestions.setAdapter(new BaseAdapter() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View view = LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_suggestion, null, false);
+                String query = SearchFragment.this.history.get(position);
+                TextView textView = view.findViewById(R.id.text_suggestion);
+                ImageView imageView = view.findViewById(R.id.image_suggestion);
+                textView.setText(query);
+                imageView.setImageResource(resolveSearchSystem(query).suggestionIconRes);
+                return view;
+            }
+
+            @Override
+            public int getCount()
+            {
+                return SearchFragment.this.history.size();
+            }
+
+            @Override
+            public Object getItem(int position)
+            {
+                return null;
+            }
+
+            @Override
+            public long getItemId(int position)
+            {
+                return position;
+            }
+        });
+    }
+
     // In smart mode the search system is picked by the prefix typed in front of the query
     private SearchSystem getCurrentSearchSystem()
     {
+        return this.resolveSearchSystem(this.searchEditText.getText()
+                .toString());
+    }
+
+    // Same rule as getCurrentSearchSystem, applied to any text, such as a stored recent search
+    private SearchSystem resolveSearchSystem(String query)
+    {
         SearchSystem result = this.searchSystem;
         if (this.searchSystem == SearchSystem.SEARCH_SYSTEM_SMART) {
-            String query = this.searchEditText.getText()
-                    .toString();
             // Systems are tested in SearchSystem.getAll() order, and the first whose key followed
             // by a space starts the text wins. Example: with the key "y", the text "y dogs"
             // returns that system, but "y" alone or "ydogs" does not match.
@@ -284,7 +397,7 @@
     void onCleanButtonClick()
     {
         // Setting empty text fires the text watcher, and onTextChanged then hides this button and
-        // clears the list.
+        // shows the recent searches.
         this.searchEditText.setText("");
     }
 
@@ -323,6 +436,8 @@
             layout.setOnClickListener(searchSystemView -> this.onSearchSystemClick(searchSystem, searchSystemView));
             this.searchSystemsContainer.addView(layout);
         }
+        // The field starts empty and fires no text change, so the recent searches are shown here.
+        this.showHistory();
         return view;
     }
 
@@ -344,6 +459,8 @@
             // A null stored key falls back to the system's defaultKey.
             systemPrefixes.put(system, prefix != null ? prefix : system.defaultKey);
         }
+        // Loaded here so the list exists before onCreateView() shows it.
+        loadHistory(getContext());
     }
 
     public void setSearchSystem(SearchSystem searchSystem)
@@ -401,6 +518,11 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH && currentSearchSystem != SearchSystem.SEARCH_SYSTEM_APP) {
             // Uri.encode escapes the text, so "a b&c" becomes "a%20b%26c" before it is appended to
             // the system's searchUrl.
+            // The raw text is remembered, smart prefix included, unless the query itself is blank.
+            if (!this.getQueryText().trim().isEmpty()) {
+                this.addToHistory(this.searchEditText.getText()
+                        .toString());
+            }
             SearchFragment.searchWeb(this.getContext(), currentSearchSystem.searchUrl + Uri.encode(this.getQueryText()));
         }
         return false;
@@ -435,6 +557,12 @@
         // results for newer text.
         this.requestQueue.cancelAll("tag");
         if (chars.length() > 0) {
+            // Recent searches make room for the typed text, so their rows are not taken for
+            // suggestions while the first request is pending.
+            if (this.showingHistory) {
+                this.showingHistory = false;
+                this.listViewSuggestions.setAdapter(null);
+            }
             SearchSystem currentSearchSystem = this.getCurrentSearchSystem();
             // Web systems fetch suggestions asynchronously through the queue. SEARCH_SYSTEM_APP
             // searches the local source and shows its results at once.
@@ -448,7 +576,8 @@
             this.searchBarCleanButton.setVisibility(View.VISIBLE);
         } else {
             this.searchBarCleanButton.setVisibility(View.GONE);
-            this.listViewSuggestions.setAdapter(null);
+            // An empty field shows the recent searches instead of an empty list.
+            this.showHistory();
         }
     }
 
@@ -491,16 +620,30 @@
         this.searchSystemsContainer.setVisibility(View.GONE);
     }
 
+    // In smart mode, the current system's key and a space are put back in front of the
+    // suggestion. The text "w ca" with the suggestion "cats" becomes "w cats", and the same
+    // system stays selected.
+    private String getSuggestionText(int position)
+    {
+        String label = this.suggestions.get(position)
+                .getLabel();
+        if (this.searchSystem != SearchSystem.SEARCH_SYSTEM_SMART) {
+            return label;
+        }
+        return this.systemPrefixes.get(this.getCurrentSearchSystem()) + " " + label;
+    }
+
     @OnItemLongClick(R.id.list_view_suggestions)
     boolean onSuggestionLongClick(AdapterView<?> parent, View view, int position, long id)
     {
-        SearchSystem currentSearchSystem = this.getCurrentSearchSystem();
-        // In smart mode, the current system's key and a space are put back in front of the
-        // suggestion. The text "w ca" with the suggestion "cats" becomes "w cats", and the same
-        // system stays selected.
-        String query = (this.searchSystem != SearchSystem.SEARCH_SYSTEM_SMART) ? this.suggestions.get(position)
-                .getLabel() : (this.systemPrefixes.get(currentSearchSystem) + " " + this.suggestions.get(position)
-                .getLabel());
+        if (this.showingHistory) {
+            // A long press on a recent search forgets it and redraws the remaining entries.
+            this.history.remove(position);
+            this.saveHistory();
+            this.showHistory();
+            return true;
+        }
+        String query = this.getSuggestionText(position);
         // setText fires onTextChanged, which requests suggestions for the new text.
         this.searchEditText.setText(query);
         // Moves the cursor to the end so that typing continues after the copied suggestion.
@@ -513,8 +656,18 @@
     @OnItemClick(R.id.list_view_suggestions)
     void onSuggestionClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Passes the suggestion at this position to the app's action evaluator and runs the
-        // resulting action.
+        if (this.showingHistory) {
+            // A tap on a recent search puts it back in the field with the cursor at the end, and
+            // onTextChanged then requests suggestions for it as if it had been typed.
+            String query = this.history.get(position);
+            this.searchEditText.setText(query);
+            this.searchEditText.setSelection(this.searchEditText.getText()
+                    .length());
+            return;
+        }
+        // The chosen suggestion is remembered as a recent search, then passed to the app's action
+        // evaluator and the resulting action runs.
+        this.addToHistory(this.getSuggestionText(position));
         App.getComponent().getActionEvaluator().evaluate(this.suggestions.get(position)).execute();
     }
 
